When the local test server cannot handle a request, the failure is close to invisible. This happens when a request body is not JSON, or when a request arrives with no reply left in the queue. The exception is thrown on the server's own thread and never reaches JUnit. The client just loses its connection, and the test then fails later on a count or a status, with a bare "expected 2 but was 1" that says nothing about why. Server-side failures and replies that were never used should show up in the test failure, along with the request bodies involved.

The handler registered in setUp reads the request body, parses it into a JSONObject, appends it to reports and then takes a reply with answers.remove(). If parsing fails, the handler wraps the exception in a RuntimeException. If the queue is empty, remove throws NoSuchElementException. Both happen inside the handler running on the HttpServer's thread. The server probably just drops the exchange after logging, so the client sees a broken connection. JUnit sees none of this. A failure only surfaces later, through assertEquals on reports.size() or on the value RequestRuntimeStatus returned, and those checks carry no message.

Take a concrete case. In the second test, suppose the client resent the refused report twice instead of once. The handler would get a fourth request, answers.remove() would throw, and the client's call would probably end in an exception or an odd return value. The test would then report something like "expected:<3> but was:<4>", or fail somewhere unrelated. The one useful fact is that request 4 had no planned reply, along with its body, and that never reaches the output.

The opposite mistake is also silent. If the client sends fewer requests than the test planned for, the leftover entries in answers are never looked at. Only the size checks would catch it, again without saying which replies went unused.

My plan is to have the handler record each failure as a readable line in a list guarded by the same lock as reports and answers, and then check that list in tearDown. The handler still throws after recording, so the client sees what it saw before, a request that gets no reply. The comment on answers promises exactly that, and I want to keep the server's behaviour toward the client unchanged. Replying with a 500 instead would change what the client under test receives, and could turn a clear failure into a path through the client's own error handling. For the empty queue I switch from answers.remove() to answers.poll(), so I can build a message naming the request's position and its body before throwing IllegalStateException. For bad JSON I keep the body text and record it before rethrowing with the text in the message.

The position in each message follows from where the request stands relative to reports. A body that fails to parse is never added, so its position is reports.size() + 1. A body that parses but finds no reply has just been added, so its position is reports.size(). In the case above, the recorded line reads "request 4 has no planned reply: " followed by the JSON the client sent.

tearDown stops the server and then, under the lock, asserts that no handler errors were recorded and that answers is empty. Both messages include the offending contents. An assertion in an @After method fails the test in JUnit 4, and if the test body had already failed, both failures are reported. Taking the lock matters because server.stop(0) may return while a handler is still finishing. Reading the list without the lock could then miss an entry or see it half-written. The unused-reply check is new, but both existing tests consume every reply they queue (two in the first test, three in the second), so it tightens them without breaking either.

Finally, the bare reports.size() checks in both tests get a message that prints the received reports. If the count is off, the failure then shows the status_data and web_runtime_data of each request, which is enough to tell whether a resend happened twice or the samples were never dropped. The expected counts stay at 2 and 3. I only use assertEquals(String, long, long), which the existing static import already covers, so no imports change.

For the happy path nothing changes. Each request parses, each finds a reply via poll, handlerErrors stays empty, answers drains to empty, and both tests pass exactly as before.

@@ -38,10 +38,15 @@
 	 */
 	private final List<JSONObject> reports = new ArrayList<JSONObject>();
 	/**
-	 * Queue.remove throws when the queue is empty, so a request the test did not plan for fails in
-	 * the handler instead of getting a reply.
+	 * A request the test did not plan for finds this queue empty and fails in the handler instead
+	 * of getting a reply; the failure is also recorded in handlerErrors so the test reports it.
 	 */
 	private final Queue<String> answers = new LinkedList<String>();
+	/**
+	 * Failures inside the handler, one readable line each. They happen on the server's thread,
+	 * where JUnit never sees them, so tearDown checks this list. Guarded by the lock on reports.
+	 */
+	private final List<String> handlerErrors = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,12 +61,19 @@
 			while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
 			byte[] answer;
 			synchronized (reports) {
+				String text = body.toString("utf-8");
 				try {
-					reports.add(new JSONObject(body.toString("utf-8")));
+					reports.add(new JSONObject(text));
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					handlerErrors.add("request " + (reports.size() + 1) + " is not JSON: " + text);
+					throw new RuntimeException("request body is not JSON: " + text, e);
 				}
-				answer = answers.remove().getBytes("utf-8");
+				String reply = answers.poll();
+				if (reply == null) {
+					handlerErrors.add("request " + reports.size() + " has no planned reply: " + text);
+					throw new IllegalStateException("no planned reply for request " + reports.size() + ": " + text);
+				}
+				answer = reply.getBytes("utf-8");
 			}
 			exchange.sendResponseHeaders(200, answer.length);
 			OutputStream out = exchange.getResponseBody();
@@ -77,6 +89,10 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		synchronized (reports) {
+			assertEquals("the test server failed to handle requests: " + handlerErrors, 0, handlerErrors.size());
+			assertEquals("planned replies were never requested: " + answers, 0, answers.size());
+		}
 	}
 
 	/**
@@ -104,7 +120,7 @@
 		assertEquals(0, client.RequestRuntimeStatus(status));
 		assertEquals(0, client.RequestRuntimeStatus(status));
 
-		assertEquals(2, reports.size());
+		assertEquals("reports received: " + reports, 2, reports.size());
 		assertEquals("term-1", reports.get(0).getJSONObject("status_data").getString("terminal_key"));
 		assertEquals(1, reports.get(0).getJSONArray("web_runtime_data").length());
 		assertEquals("http://a.example/login",
@@ -128,7 +144,7 @@
 		// (reports.get(2)). That makes three reports in all.
 		assertEquals(0, client.RequestRuntimeStatus(new TerminalStatusInfo()));
 
-		assertEquals(3, reports.size());
+		assertEquals("reports received: " + reports, 3, reports.size());
 		assertEquals("http://a.example/first",
 				reports.get(1).getJSONArray("web_runtime_data").getJSONObject(0).getString("url"));
 		assertEquals(0, reports.get(2).getJSONArray("web_runtime_data").length());
